Picking a city can end in silence or with a bad request. A tap on the located row when the current city is unknown still starts a lookup with an empty name. A geocoder failure, or a match missing its province or city, either does nothing or posts a half-empty "province,city" area. A server reply that carries a result but a non-zero errcode, or one that cannot be parsed, leaves the user with no feedback. Every selection should either be saved or leave the picker open with a short prompt saying why. No malformed area should ever be sent.

Today a tap reaches dismiss, which passes the row's name and province straight to getLatlon without looking at them. There is one row whose name can be empty: the located row. After reloadLocation it holds App.mCity, and reloadLocation builds that LocatedCity and reports it as SUCCESS even when App.mCity is empty. A tap on that row then runs a GeocodeQuery with an empty address and city.

That query has two possible endings, and neither is good. If the geocoder answers with anything other than rCode 1000, the listener does nothing at all, so the user sees no prompt and the screen stays open. If it answers 1000 with no address, the fallback builds the area from the picker's own fields. For the located row those are province "" and name "", so the request body is area ",".

The fallback has the same weakness for any located city, because the located row is always built with an empty province. For example, a located city "西安市" that the geocoder cannot match produces area ",西安市" today. That string is not in the "province,city" form the server is asked about. Whatever it answers, the pick is made against an area that names no province.

The geocoded branch trusts the first GeocodeAddress completely. If getProvince or getCity comes back empty, which is probably what the geocoder does for some municipalities, the area becomes "北京市," or similar, and getCarList saves the empty city string as the selected city once the server says errcode 0. That would put an empty name into shared preferences under "selectedCity" or "chargeViewSelectedCity".

getCarList has silent exits of its own. It handles a null result by showing the message, and errcode 0 by saving and finishing. A reply that has a result but any other errcode falls through both branches, so nothing happens. A reply Gson cannot turn back into a JSONObject only reaches printStackTrace. When the server refuses a city, the user cannot tell whether the tap registered. Even the null-result branch can show an empty prompt when the message field is missing.

The fix follows one rule: every selection ends in a save or a visible reason, and no area with an empty half is ever posted. I keep the server protocol exactly as it is. The same single "area" field is sent in the same "province,city" shape, the same two preference keys are used, and the same errcode 0 check decides success.

In dismiss I refuse a null row or a name that is empty after trimming, with a prompt, before any GeocodeSearch is created. I still pass data.getName() unchanged to getLatlon, so a normal tap behaves as before. In reloadLocation I stop reporting an unknown location as SUCCESS. With App.mCity empty it reports the cp_locating text in the LOCATING state, which is exactly what initData does when the city is unknown at start. With a known city it behaves as today.

For the main getLatlon, I first considered prompting on a geocoder failure. But the file already has a rule for an unhelpful geocoder answer: fall back to the picker's fields. A non-1000 rCode is just a stronger form of that, and the server check still guards the outcome. So I fold the three unhelpful cases into that fallback: a non-1000 rCode, an empty address list, and a first match missing its province or city. The geocoded branch is taken only when rCode is 1000 and both parts are present. It still saves the geocoded cityStr, as the getCarList doc describes.

The fallback itself moves into a small helper that both checks and sends. When the picker's province or name is blank, it shows a prompt instead of posting. That covers the located row, whose province is always empty. Otherwise it builds province + "," + cityName exactly as today and passes cityName as the value to save. Hot cities keep working, since each carries a province such as "陕西省" or "北京". Blankness is decided in one place, as null or empty after trim, and both dismiss and the fallback use it.

The single-argument getLatlon variant keeps its own policy. It never falls back; it shows "获取城市列表出错！" when there is no match. I extend that same prompt to a non-1000 rCode and to a match missing its province or city, so this variant never posts a half-empty area either. The comment in the first listener says that nothing happens for other codes, and the one above the variant mentions only the case with no match. I rewrite them to describe the new behaviour.

In getCarList, a result with a non-zero or missing errcode now shows the server's message, or a generic "该城市暂不可选" when the message is empty. The null-result branch uses the same fallback text, so it never shows an empty prompt. An unparseable reply is still printed, and it now also shows "获取城市列表出错！". I reuse that text from the variant rather than inventing a new one. onError is untouched.

Two examples show the difference. Suppose App.mCity is empty and reloadLocation has run, and the located row is tapped. Today that posts area "," or does nothing, depending on the geocoder. With the change, reloadLocation shows the locating text instead. If a nameless row still reaches dismiss, the user sees "请选择有效的城市" and no request is made. Now take the hot city "西安" with province "陕西省", a geocoder that fails, and a server that replies with a result, errcode 1 and message "该地区暂无车辆". Today nothing happens. With the change, area "陕西省,西安" is posted and the prompt "该地区暂无车辆" appears, while the picker stays open.

Callers are unaffected. HomeActivity and AddLineSelectAddressActivity start this activity with the same extras, and a successful pick saves the same key with a non-empty city and finishes as before. The class header comment gains a sentence saying that every selection which does not save leaves the screen open with a prompt.

A test should pin down four things. First, a blank name or a blank province on the fallback path never reaches the network. Second, a geocoded match with an empty city falls back to the picker's fields instead of sending "province,". Third, reloadLocation with an empty App.mCity reports LOCATING. Fourth, a reply with a result and errcode 1 shows its message and neither writes a preference nor finishes.

@@ -5,7 +5,8 @@
  * the side index bar scrolls it by section. Tapping a city geocodes its name, and getCarList posts
  * the resulting "province,city" area to the server. Only a reply with a result and errcode 0 saves
  * the city name to shared preferences, under one of two keys chosen by the "action" extra, and
- * closes the screen.
+ * closes the screen. Every selection that does not end in a save leaves the screen open with a
+ * prompt saying why, and no area with an empty province or city is ever posted.
  */
 package com.daltedor.sdg2c.view;
 
@@ -268,14 +269,26 @@
     @Override
     public void dismiss(int position, City data) {
         // Adapter callback for a tapped city. The screen does not return the city at once; it
-        // geocodes first, and only a server check later saves it and finishes.
+        // geocodes first, and only a server check later saves it and finishes. A row without a
+        // usable name is refused with a prompt before any lookup starts.
+        if (data == null || isBlank(data.getName())) {
+            Prompt.show("请选择有效的城市");
+            return;
+        }
         getLatlon(data.getName(), data.getProvince());
     }
 
     @Override
     public void reloadLocation() {
-        // Takes whatever App.mCity holds now and reports it to the adapter as SUCCESS.
-        locationChanged(new LocatedCity(App.getInstance().mCity, "", "0"), LocateState.SUCCESS);
+        // Reports App.mCity to the adapter as SUCCESS only when it holds a name. Without one the
+        // row goes back to the cp_locating text in the LOCATING state, as in initData, instead of
+        // offering an empty city.
+        String city = App.getInstance().mCity;
+        if (TextUtils.isEmpty(city)) {
+            locationChanged(new LocatedCity(getString(R.string.cp_locating), "", "0"), LocateState.LOCATING);
+        } else {
+            locationChanged(new LocatedCity(city, "", "0"), LocateState.SUCCESS);
+        }
     }
 
     @Override
@@ -313,25 +326,28 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Nothing happens for any rCode other than 1000: no prompt is shown and the screen
-                // stays open.
-                if (rCode == 1000) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList()!= null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // Uses the geocoder's first match. For example, a match with province 陕西省
-                        // and city 西安市 sends area "陕西省,西安市" and saves "西安市".
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        String provinceStr = geocodeAddress.getProvince();
-                        String cityStr = geocodeAddress.getCity();
-                        geocodeAddress.getDistrict();
+                // The geocoded match is used only for rCode 1000 with at least one address. Any
+                // other rCode, like an empty address list, falls back to the picker's own fields.
+                if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList()!= null &&
+                        geocodeResult.getGeocodeAddressList().size() > 0) {
+                    // Uses the geocoder's first match. For example, a match with province 陕西省
+                    // and city 西安市 sends area "陕西省,西安市" and saves "西安市".
+                    GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+                    String provinceStr = geocodeAddress.getProvince();
+                    String cityStr = geocodeAddress.getCity();
+                    geocodeAddress.getDistrict();
+                    if (isBlank(provinceStr) || isBlank(cityStr)) {
+                        // A match missing its province or city would send a half-empty area and
+                        // save an empty name, so the picker's own fields are used instead.
+                        postPickerArea(cityName, province);
+                    } else {
                         String paramsArea = provinceStr + "," + cityStr;
                         getCarList(cityStr, paramsArea);
-                    } else {
-                        // When the geocoder returns no address, the picker's own fields are used.
-                        // For example, province 陕西省 and name 西安 give area "陕西省,西安".
-                        String paramsArea = province + "," + cityName;
-                        getCarList(cityName, paramsArea);
                     }
+                } else {
+                    // When the geocoder fails or returns no address, the picker's own fields are
+                    // used. For example, province 陕西省 and name 西安 give area "陕西省,西安".
+                    postPickerArea(cityName, province);
                 }
             }
         });
@@ -343,8 +359,8 @@
 
     private void getLatlon(String cityName) {
         // Variant that keeps the given cityName as the saved value and sends only the geocoded
-        // "province,city" as the area. If there is no match, it shows an error prompt instead of
-        // falling back.
+        // "province,city" as the area. If the geocoder fails, finds no match, or the match lacks
+        // its province or city, it shows an error prompt instead of falling back.
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -354,23 +370,43 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                if (rCode == 1000) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList()!= null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        String provinceStr = geocodeAddress.getProvince();
-                        String cityStr = geocodeAddress.getCity();
-                        geocodeAddress.getDistrict();
+                if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList()!= null &&
+                        geocodeResult.getGeocodeAddressList().size() > 0) {
+                    GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+                    String provinceStr = geocodeAddress.getProvince();
+                    String cityStr = geocodeAddress.getCity();
+                    geocodeAddress.getDistrict();
+                    if (isBlank(provinceStr) || isBlank(cityStr)) {
+                        Prompt.show("获取城市列表出错！");
+                    } else {
                         String paramsArea = provinceStr +","+ cityStr;
                         getCarList(cityName, paramsArea);
-                    } else {
-                        Prompt.show("获取城市列表出错！");
                     }
+                } else {
+                    Prompt.show("获取城市列表出错！");
                 }
             }
         });
         GeocodeQuery geocodeQuery = new GeocodeQuery(cityName.trim(), cityName.trim());
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+    }
+
+    /**
+     * Sends the picker's own province and name as the area and saves the name. Without a
+     * province, as on the located row, the area would start with a bare comma, so the pick is
+     * refused with a prompt instead.
+     */
+    private void postPickerArea(String cityName, String province) {
+        if (isBlank(province) || isBlank(cityName)) {
+            Prompt.show("无法识别该城市，请重新选择");
+            return;
+        }
+        String paramsArea = province + "," + cityName;
+        getCarList(cityName, paramsArea);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -394,19 +430,28 @@
                             JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
                             // This check runs before errcode: a reply without a result shows its
                             // message and neither saves nor finishes.
+                            String message = jsonObject.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "该城市暂不可选";
+                            }
                             if (jsonObject.isNull("result")) {
-                                Prompt.show(jsonObject.optString("message"));
+                                Prompt.show(message);
                             }else if (jsonObject.optInt("errcode", -2) == 0) {
                                 if (null == action)
                                     SharedPreferences.getInstance().setString("selectedCity", selectedCity);
                                 else
                                     SharedPreferences.getInstance().setString("chargeViewSelectedCity",selectedCity);
                                 finish();
+                            } else {
+                                // A result with any other errcode, or none, is a refusal: its
+                                // message is shown and the picker stays open.
+                                Prompt.show(message);
                             }
                         } catch (Exception e) {
-                            // A reply that cannot be parsed is only logged, and the picker stays
-                            // open.
+                            // A reply that cannot be parsed is logged and reported, and the
+                            // picker stays open.
                             e.printStackTrace();
+                            Prompt.show("获取城市列表出错！");
                         }
                     }
 
